Disk cache maintenance timings are uneven. Deleting empty tiles and vacuuming the database can be reported per run but not as a total, while trimming either table and querying the minimum priority can only be reported as a total. We need metrics for both views of all five, so one slow run can be told apart from many small ones. Existing metrics must keep their names and meaning.

The maintenance constants describe duration in two ways, through TimerMetric and TotalDurationMetric, but each operation here has only one of them. diskCacheDeleteEmptyTilesTime and diskCacheVacuumTime are timers with no accumulated counterpart. diskCacheMinPriorityQueryTime, diskCacheResourceTableTrimTime and diskCacheTileTableTrimTime are TotalDurationMetric constants with no timer. Code that measures one of these operations therefore has nowhere to put the other half of the picture. The type difference is also easy to miss, because all five names end in Time and the priority query's comment says only "Time spent", without saying that it is a total.

Take two tile table trims of 40 ms and 900 ms. Today the only constant for them is the total, which probably ends up representing 940 ms, and nothing shows that one trim accounts for nearly all of it. With diskCacheTileTableSingleTrimTime, the same trims can be recorded as separate durations of 40 ms and 900 ms, next to the unchanged total. The vacuum is the mirror case: runs of 3 s and 5 s fit diskCacheVacuumTime individually, and diskCacheVacuumTotalTime gives the 8 s they cost together a metric of its own.

The obvious alternative is to make the names regular by turning diskCacheTileTableTrimTime into a timer and moving the total to a new name. I reject that: the field's type would change under its callers, and the reported string "DiskCacheTileTableTrimTime" would start to carry a different kind of value, which would spoil any comparison with earlier data. So the three existing totals keep their field names, types and strings, and their per-run partners carry Single in the name. For the two existing timers a TotalTime suffix is enough, since the plain name already means one run. Because that leaves two naming patterns, I explain them in the class comment, pointing at diskCacheCompactTime and diskCacheCompactTotalTime as the regular pair. I also reword the priority query's comment to say total.

These are only constants, so declaring them measures nothing by itself. The disk cache code that times these operations has to record into the new ones as well, and that is separate work. Each constant uses the same two-argument constructor as its neighbours and the same MAP category, so no bucket choice or new import is needed. One thing still has to be checked: whether some registry or reporting list elsewhere enumerates metric names and needs the five new strings.

A test should pin down that the five new names are distinct from each other and from the existing ones, since a copied string would probably merge two metrics silently. It should also hold the five existing strings and types fixed. Once recording is in place, a test with two runs of different length should expect two timer samples and one accumulated duration equal to their sum.

@@ -7,7 +7,15 @@
 import com.google.android.libraries.navigation.internal.metrics2.Metrics.TimerMetric;
 import com.google.android.libraries.navigation.internal.metrics2.Metrics.TotalDurationMetric;
 
-/** Metric constants that pertain to maps. */
+/**
+ * Metric constants that pertain to maps.
+ *
+ * <p>Disk cache maintenance work is measured in two ways: a {@link TimerMetric} for the duration
+ * of each single run, and a {@link TotalDurationMetric} for the time spent over all runs, as with
+ * {@link #diskCacheCompactTime} and {@link #diskCacheCompactTotalTime}. Where the plain name is
+ * already the total, as with {@link #diskCacheTileTableTrimTime}, the metric for a single run has
+ * {@code Single} in its name.
+ */
 public final class MapMetrics {
 
   /** Count of the number of tiles a checksum validation failure was detected on. */
@@ -101,13 +109,29 @@
   public static final TimerMetric diskCacheDeleteEmptyTilesTime =
       new TimerMetric("DiskCacheDeleteEmptyTilesTime", MAP);
 
-  /** Time spent querying the minimum cache entry priority. */
+  /** Total time spent deleting empty tiles. */
+  public static final TotalDurationMetric diskCacheDeleteEmptyTilesTotalTime =
+      new TotalDurationMetric("DiskCacheDeleteEmptyTilesTotalTime", MAP);
+
+  /** Time it takes to query the minimum cache entry priority once. */
+  public static final TimerMetric diskCacheMinPrioritySingleQueryTime =
+      new TimerMetric("DiskCacheMinPrioritySingleQueryTime", MAP);
+
+  /** Total time spent querying the minimum cache entry priority. */
   public static final TotalDurationMetric diskCacheMinPriorityQueryTime =
       new TotalDurationMetric("DiskCacheMinPriorityQueryTime", MAP);
+
+  /** Time it takes to trim resources once. */
+  public static final TimerMetric diskCacheResourceTableSingleTrimTime =
+      new TimerMetric("DiskCacheResourceTableSingleTrimTime", MAP);
 
   /** Total time spent trimming resources. */
   public static final TotalDurationMetric diskCacheResourceTableTrimTime =
       new TotalDurationMetric("DiskCacheResourceTableTrimTime", MAP);
+
+  /** Time it takes to trim tiles once. */
+  public static final TimerMetric diskCacheTileTableSingleTrimTime =
+      new TimerMetric("DiskCacheTileTableSingleTrimTime", MAP);
 
   /** Total time spent trimming tiles. */
   public static final TotalDurationMetric diskCacheTileTableTrimTime =
@@ -115,6 +139,10 @@
 
   /** Time spent doing a database vacuum (clean up). */
   public static final TimerMetric diskCacheVacuumTime = new TimerMetric("DiskCacheVacuumTime", MAP);
+
+  /** Total time spent doing database vacuums (clean ups). */
+  public static final TotalDurationMetric diskCacheVacuumTotalTime =
+      new TotalDurationMetric("DiskCacheVacuumTotalTime", MAP);
 
   /**
    * Persistent cache file location, as a value of the {@code StorageLocation} enum. A
